Parent checkboxes show the wrong state when a tree node has both leaves and sub-branches directly beneath it. An organisation with one shop of its own and one sub-organisation stays half-checked after everything under it is selected. It can also show as unchecked while shops in the sub-organisation are still selected. The state of every ancestor should follow what is actually selected below it, whichever child changed last and however leaves and branches are mixed. Trees where siblings are all leaves or all branches must behave as they do today. This matters because users read those checkboxes to know what they have chosen.

setParentSelect climbs from a changed node to the root and rewrites the selectState of each parent from that parent's children. The state is 0 for none, 1 for partial and 2 for all. The fault is in how it reads the children. It looks at the node it climbed from, asks whether that one is a leaf, and then reads every sibling as if it were the same kind.

When the node is a leaf, the loop counts siblings whose getIsSelect is true and compares the count with the number of siblings. When it is a branch, the loop adds 2 for a sibling whose getSelectState is 2 and 1 for a sibling whose state is 1, then compares the sum with twice the number of siblings. Each reading is right for one kind of child only. A leaf records its choice in isSelect, while a branch gets its result through setSelectState, which this method calls only on parentNode. A branch read through getIsSelect therefore looks unselected, and a leaf read through getSelectState looks empty.

Take a parent P with a leaf A and a branch B, where B holds leaves b1 and b2, all starting unselected with state 0, which I take to be the initial value. Selecting everything under P in order handles A first: one of two siblings has isSelect true, so P becomes 1, which is correct at that moment. Then b1 makes B partial, and b2 makes B full with state 2. The climb from B scores A as 0 and B as 2, so the sum is 2 against a full score of 4, and P stays at 1 although every leaf is selected. With each child read by its own kind, A gives 2 and B gives 2, the sum is 4, and P becomes 2.

The opposite error is worse. Start from that fully selected tree and deselect only A. The climb starts at a leaf, so it counts getIsSelect over A and B. A is false, and B is false too because its fullness is held in selectState. The count is 0 and P becomes 0, while b1 and b2 are still selected. Scored by kind, A gives 0 and B gives 2. The sum of 2 is neither 0 nor 4, so P becomes 1, which is what a user should see.

So the result depends on which child was touched last, which is a sign that the choice is made on the wrong object. The question of leaf or branch belongs to each sibling, not to the node the climb came from. I want one scoring rule for a single child, applied to every sibling, and one comparison that turns the sum into the parent's state.

I put that rule in a small private helper, getSelectScore. A leaf scores 2 when selected and 0 otherwise. A branch scores 2 for state 2, 1 for state 1 and 0 for anything else. I spell out the last case instead of returning selectState directly because the present loop also adds nothing for any other value, and I see no reason to let an unexpected state shift the sum.

The code suggests another route: write selectState on leaves as well whenever isSelect changes, and always read selectState. I decide against it. Every place that sets isSelect on a leaf would then have to keep a second field in step, and forgetting one would bring the same fault back. It would also give leaves a state value that other code, such as the adapter that draws the rows, might start to see. Reading the field each kind already maintains needs no new bookkeeping.

Trees without mixing keep their results. If all children are leaves, the sum is exactly twice the old count, so it equals twice the size when the count equals the size, and it is 0 when the count is 0. If all children are branches, the scores and the comparison are the same as now. Only a parent with both kinds beneath it can change, and its ancestors can change in turn because the climb continues with the corrected state.

The loop's exits stay where they are. A node that is both root and leaf still leaves before any parent is looked up, and the climb still ends after a root has been updated. An empty sibling list cannot occur, since the node being climbed from is itself one of the children, so the full score is always at least 2 and the full and empty outcomes never collide.

The corrected state also matters to whatever uses it to decide the next toggle. The list adapter passes a current-state flag to setNodeSelect, and it probably derives that flag for branches from selectState; that still has to be checked. If so, a branch stuck at partial would keep receiving the same toggle and could not be cleared by tapping it. With the state right, the branch reaches 2 after a full selection and 0 after a full clear, and I want the comment on setNodeSelect to say so, because it is now true for mixed branches as well.

The comments need to carry the distinction too. The file header describes how states are pushed upward, and it is the natural place to say that leaves use isSelect and branches use selectState. The comment on setParentSelect should say that the two kinds may sit side by side, so that nobody merges the readings again.

A test should build the P, A, B, b1, b2 tree through getSortedNodes and drive it with setNodeSelect. It should assert that P is 2 after everything is selected, 1 after only A is deselected, and 0 once the rest is cleared. A further case selects A alone, then toggles b1 on and off: today P falls to 0 at the end, and it should be 1. One tree with only leaf children and one with only branch children would pin the unchanged behaviour, and repeating the mixed case with B listed before A would show that order has no influence.

@@ -5,6 +5,8 @@
  * each root in pre-order so every node comes after its parent in the list; filterVisibleNode then
  * picks the rows to display. The selection methods change leaves and push the result up through
  * setParentSelect, which rewrites each ancestor's selectState as 0 (none), 1 (partial) or 2 (all).
+ * A leaf keeps its own selection in isSelect and a branch keeps its state in selectState; one
+ * parent may hold both kinds of children, so each child has to be read by its own kind.
  * The static sCount is reset and refilled by each getSortedNodes call.
  */
 package com.garbezo.sixarmscloud_app.base.util.helper.tree_organize;
@@ -219,7 +221,8 @@
      * isSelect is the current state being toggled: a leaf becomes !isSelect, and a branch passes
      * the same flag to every descendant leaf, so all leaves under it end in one state whatever
      * each held before. Example: isSelect true on a branch clears all its leaves, and each leaf
-     * then rebuilds its ancestors' states.
+     * then rebuilds its ancestors' states, so the branch itself ends at state 0; with isSelect
+     * false it ends at state 2.
      */
     public static void setNodeSelect(CheckBoxNode checkBoxNode,boolean isSelect){
         //设置自己是否选中，并且影响到父节点和子节点
@@ -237,7 +240,8 @@
     /**
      * Walks up from a leaf, recomputing each ancestor's selectState from that ancestor's children,
      * and stops after updating a root; a node that is both root and leaf has no parent and exits
-     * at once.
+     * at once. The children may be leaves, branches or a mix of both; the result does not depend
+     * on which of them the walk came from.
      */
     private static void setParentSelect(CheckBoxNode checkBoxNode){
         while (true){
@@ -249,48 +253,21 @@
             CheckBoxNode parentNode = checkBoxNode.getParent();
             List<CheckBoxNode> brotherNodes = parentNode.getChildren();
 
-            //设置兄弟节点与父节点的状态
-            //1.判断兄弟节点是否是叶子节点（自己是叶子节点，就设置的兄弟节点状态）
-            if (checkBoxNode.isLeaf()){
-                int selectCount = 0;
-                //2.如果所有的兄弟节点的状态是一样的，那么父节点的状态就变成一样
-                for (int i = 0;i < brotherNodes.size();i++){
-                    if (brotherNodes.get(i).getIsSelect()){
-                        selectCount++;
-                    }
-                }
-                //所有的兄弟节点的状态都是选中的
-                if (selectCount == brotherNodes.size()){
-                    parentNode.setSelectState(2);
-                }else if (selectCount == 0){
-                    //所有的兄弟节点的状态都是未选中的
-                    parentNode.setSelectState(0);
-                }else {
-                    //兄弟节点的状态是不一致的
-                    parentNode.setSelectState(1);
-                }
+            //1.累计所有兄弟节点（包括自己）的选中分值，叶子节点和非叶子节点可以混合
+            int selectCount = 0;
+            // Children are scored 2 for full and 1 for partial. Example: scores 2, 2 and 1 give 5
+            // against a full score of 6, so the parent becomes 1; only all 2 reaches 6 and only
+            // all 0 stays 0.
+            for (int i = 0;i < brotherNodes.size();i++){
+                selectCount = selectCount + getSelectScore(brotherNodes.get(i));
+            }
+            //2.兄弟节点全部选中则父节点选中，全部未选中则父节点未选中，否则父节点半选中
+            if (selectCount == brotherNodes.size() * 2){
+                parentNode.setSelectState(2);
+            }else if (selectCount == 0){
+                parentNode.setSelectState(0);
             }else {
-                //3.自己不是叶子节点，判断兄弟节点的选中状态（全选计2，半选计1）
-                int selectCount = 0;
-                // Children are scored 2 for full and 1 for partial. Example: states 2, 2 and 1
-                // give 5 against a full score of 6, so the parent becomes 1; only all 2 reaches 6
-                // and only all 0 stays 0.
-                for (int i = 0;i < brotherNodes.size();i++){
-                    if (brotherNodes.get(i).getSelectState() == 2){
-                        selectCount = selectCount + 2;
-                    }else if (brotherNodes.get(i).getSelectState() == 1){
-                        selectCount++;
-                    }
-                }
-                //4.兄弟节点全部选中则父节点选中，全部未选中则父节点未选中，否则父节点半选中
-                if (selectCount == brotherNodes.size() * 2){
-                    parentNode.setSelectState(2);
-                }else if (selectCount == 0){
-                    parentNode.setSelectState(0);
-                }else {
-                    parentNode.setSelectState(1);
-                }
-
+                parentNode.setSelectState(1);
             }
 
             //如果父节点是根节点（root）,那么退出
@@ -303,6 +280,23 @@
         }
 
 
+    }
+
+    /**
+     * 单个节点的选中分值：全选计2，半选计1，未选计0
+     * A leaf is read from isSelect and a branch from selectState, because each kind keeps only
+     * that field up to date.
+     */
+    private static int getSelectScore(CheckBoxNode node){
+        if (node.isLeaf()){
+            return node.getIsSelect() ? 2 : 0;
+        }
+        if (node.getSelectState() == 2){
+            return 2;
+        }else if (node.getSelectState() == 1){
+            return 1;
+        }
+        return 0;
     }
 
     /**
